The save-layout confirmation dialog always offers three choices: restore defaults, cancel and save. In some places restoring defaults makes no sense, for example when the layout being edited is already the default one, yet the button is still there and leads to a pointless reset. Callers need a way to show the dialog without the default button. The choice should hold if the dialog is recreated, for example on rotation, and it should take effect whether it is set before or after the dialog is shown. Existing callers must keep seeing all three buttons.

Today the dialog is a thin wrapper around a layout. `newInstance` builds an empty `Bundle`, sets it as the arguments, and returns the fragment. `initView` looks up the three `ImageView`s by id from `mRootView`, and `initListener` wires each one to dismiss the dialog and then call the matching method on `OnSaveCustomConfigCallBack`. Nothing in the class decides which buttons appear. Whatever the layout declares is what the user gets, so the default button is always offered. The only way to drop it would be a second layout or a subclass that overrides `getLayoutId`, and both are heavy for a single visibility flag.

The one caller I know of creates the dialog with `SaveCustomConfigDialog.newInstance()` and then sets a `JoystickSaveConfigCallBack`. That path has to stay exactly as it is: three buttons, same callbacks. So the new option has to default to showing the button. Callers who never touch it then see no difference.

Where to keep the flag is the main decision. The callback is held in a plain field set after `newInstance`, and the file's header comment says so. A second field would be the obvious copy of that pattern, but a field is lost when the fragment is recreated from saved state. The button would then come back after a rotation even though the caller asked for it to be hidden. The arguments bundle is saved and restored with the fragment, and the class already creates one in `newInstance` and currently leaves it unused. Storing a boolean there under a private key is the natural fit. `newInstance` writes `true` under that key, so a fresh instance holds the default explicitly. The javadoc that says the arguments start empty becomes false and has to say what they now hold.

The public surface is one setter, `setShowDefaultButton(boolean)`, and a matching `isShowDefaultButton()`. It follows the shape of `setOnSaveCustomConfigCallBack`, which callers already use after `newInstance`. I am not adding a `newInstance(boolean)` overload. The setter covers both before-show and after-show use, and it keeps the existing factory untouched. The getter treats missing arguments, or a missing key, as "show". That keeps the old behaviour for any instance built some other way.

Applying the flag happens in two places, through one private helper, `applyDefaultButtonVisibility`. `initView` calls it right after the three `findViewById` lookups. At that point `mBtnDefault` is set and the arguments are restored, so both first show and recreation are covered. The setter also calls it, so a caller who flips the option while the dialog is on screen sees the change at once. Before the view exists, `mBtnDefault` is still null. The helper returns early in that case, and the value in the arguments is picked up later by `initView`.

I use `View.GONE` rather than `View.INVISIBLE`, so the cancel and save buttons can close up instead of leaving a hole. How they rearrange depends on the layout file, which probably places the buttons in a row. That still has to be checked visually, but `GONE` is the right intent either way. The click listener on the default button stays in place. A view that is gone receives no taps, so `onDefaultClick` cannot fire while it is hidden, and showing the button again needs no re-wiring.

One edge case is a fragment made with the plain constructor, with no arguments at all. For that case the setter creates a bundle and calls `setArguments`. That is fine before the fragment is added. After it has been added and its state saved, the platform may refuse `setArguments`. Instances from `newInstance` always have a bundle, so they never take that branch, and every instance I know of comes from `newInstance`. I accept the narrow case rather than add a fallback field that would reintroduce the recreation problem.

The class header comment also describes the dialog as having three image buttons, with no mention of this choice. It should state that the default button can be hidden and that the setting lives in the arguments, so nobody later moves it into a field.

Take the existing caller first. `newInstance()` is called and the dialog is shown. Today the arguments are an empty bundle and the default button shows, probably as visible in the layout. After the change, the arguments hold `true` under the key, `initView` sets `VISIBLE`, and tapping it still dismisses and calls `onDefaultClick`. Now take a caller that runs `newInstance()`, then `setShowDefaultButton(false)`, then shows the dialog. Today this is impossible and the button would show. After the change, the arguments hold `false`, `mBtnDefault` is null during the setter so nothing else happens yet, and `initView` later sets `GONE`. After a rotation the restored arguments still hold `false`, so the button stays hidden.

A test should pin down a few things. A fresh `newInstance()` reports `isShowDefaultButton()` as true. After `setShowDefaultButton(false)` it reports false, and the value is readable from `getArguments()`. Once the view is created, the default button's visibility is `GONE`, while cancel and save stay visible. Calling the setter with true on a shown dialog makes the button `VISIBLE` again and a click reaches `onDefaultClick`. A recreation test through the fragment scenario would confirm that the hidden state survives.

Nothing else in the class changes. Style, layout id, gravity and the dismiss-then-callback order all stay as they are, and `initData` remains empty.

@@ -1,5 +1,6 @@
 /*
- * Confirm dialog anchored to the top, with three image buttons for default, cancel and save. Each
+ * Confirm dialog anchored to the top, with image buttons for default, cancel and save; the default
+ * button can be hidden through setShowDefaultButton, and that choice is kept in the arguments. Each
  * tap dismisses the dialog and then, if a callback is set, calls the matching
  * OnSaveCustomConfigCallBack method. It differs from the base defaults only in its style resource
  * and layout, and the callback is held in a field set after newInstance.
@@ -16,16 +17,24 @@
 import com.eldanex.gamesdk.dialog.callback.OnSaveCustomConfigCallBack;
 
 public class SaveCustomConfigDialog extends BaseDialogFragment {
+    /**
+     * Argument key for whether the default button is shown. Kept in the arguments rather than a
+     * field so the choice survives the dialog being recreated.
+     */
+    private static final String ARG_SHOW_DEFAULT_BUTTON = "show_default_button";
+
     private OnSaveCustomConfigCallBack mOnSaveCustomConfigCallBack;
     private ImageView mBtnDefault;
     private ImageView mBtnCancle;
     private ImageView mBtnSave;
 
     /**
-     * Arguments start empty; the callback comes from setOnSaveCustomConfigCallBack.
+     * Arguments start with the default button shown; the callback comes from
+     * setOnSaveCustomConfigCallBack.
      */
     public static SaveCustomConfigDialog newInstance() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_DEFAULT_BUTTON, true);
         SaveCustomConfigDialog saveCustomConfigDialog = new SaveCustomConfigDialog();
         saveCustomConfigDialog.setArguments(bundle);
         return saveCustomConfigDialog;
@@ -33,6 +42,25 @@
 
     public void setOnSaveCustomConfigCallBack(OnSaveCustomConfigCallBack onSaveCustomConfigCallBack) {
         mOnSaveCustomConfigCallBack = onSaveCustomConfigCallBack;
+    }
+
+    /**
+     * Shows or hides the default button, for callers where restoring defaults makes no sense. Can be
+     * called before or after the dialog is shown; once the view exists the change applies at once.
+     */
+    public void setShowDefaultButton(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_DEFAULT_BUTTON, show);
+        applyDefaultButtonVisibility();
+    }
+
+    public boolean isShowDefaultButton() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DEFAULT_BUTTON, true);
     }
 
     /**
@@ -89,6 +117,19 @@
         mBtnDefault = mRootView.findViewById(R.id.obrevo_zennorio_custompad_default_btn);
         mBtnCancle = mRootView.findViewById(R.id.obrevo_zennorio_custompad_cancel_btn);
         mBtnSave = mRootView.findViewById(R.id.obrevo_zennorio_custompad_save_btn);
+
+        // Read from the arguments so the choice also holds after the dialog is recreated.
+        applyDefaultButtonVisibility();
+    }
+
+    /**
+     * Does nothing until initView has found the button; the stored value is applied there.
+     */
+    private void applyDefaultButtonVisibility() {
+        if (mBtnDefault == null) {
+            return;
+        }
+        mBtnDefault.setVisibility(isShowDefaultButton() ? View.VISIBLE : View.GONE);
     }
 
     @Override
